Dropping queued work today means holding on to every single Transaction object and removing each one by itself. A screen that queues several requests and then closes has no way to say "drop everything of mine that is still waiting", so any transaction it kept no reference to still runs in the background for nobody.

Let callers label transactions as belonging together and cancel all waiting ones with a given label in one call, from any thread. Work that has already started should finish, and unlabelled transactions, ordering and single-transaction removal should behave as they do now.

Removal currently works on one object at a time. removeMessages asks the handler whether a message with what 0 and this exact transaction is queued, and if so removes it. That is fine for a caller holding one request, but a caller that queued five must have kept all five references and call this five times. A transaction built inline in the requestTransaction call is out of reach, because nobody has the object any more.

The cause is in how messages are built. requestTransaction gives every message what 0 and puts the transaction in obj, so the only thing telling queued messages apart is the identity of that object. Handler removes by what, or by what and obj, and it compares obj by reference. It offers no public way to walk the queue and inspect each transaction, so a label on the transaction alone does not help; something on our side has to know which transactions are waiting.

I considered giving each label its own what value, which would let the handler do the group removal natively. That needs a table from labels to integers and a rule for when an entry can go, and it breaks the fixed 0 that removeMessages relies on. Putting the label itself in obj would also match by reference, but then handleMessage could no longer read the transaction from there. A plain list of waiting transactions beside the queue is smaller and leaves the message format alone.

So Transaction gets a public tag field, in keeping with the public fields already there, and it stays null unless a caller sets it. I do not want to reuse the existing object field: it is public, other code probably puts its own data there, and giving it a second meaning could cancel work by accident. TransactionHandler owns the list, called mWaiting, so the list lives exactly as long as the handler whose queue it mirrors, and a new handler starts with an empty one.

The list and the queue must not drift apart, since callers come from any thread while the worker takes messages off. requestTransaction therefore sends and records under the list's lock. The worker can receive the message immediately, but handleMessage takes the same lock before removing the entry, so it cannot look for it before it has been added. Recording only when sendMessage returns true keeps a transaction refused by a quitting looper from lingering in the list. The lock is released before doTransaction runs, so a slow request never blocks a caller who wants to queue or cancel.

Take transactions A and B tagged "parking" and C with no tag, all queued while the worker is busy with something else. Under the present lines, removeMessages(A) drops A alone; B still runs unless the caller also kept B. With the new lines the list holds A, B, C, and removeMessagesByTag("parking") removes the messages for A and B and leaves only C, which then runs as usual. If A has already been handed to doTransaction when the call arrives, the list holds B and C, so B is dropped and A runs to its end.

There is a narrow moment when the looper has taken a message but handleMessage has not yet removed its entry. A group removal landing there finds the entry, asks the handler to remove a message that is no longer queued, and the transaction still runs. That matches what single removal does for something already taken off the queue. For that reason the new method returns nothing: a count would occasionally claim a cancellation that did not happen.

Tags are compared with equals, so two equal strings built in different places name the same group, and a screen object can serve as a tag too. A null argument selects nothing, because untagged transactions are skipped and a real tag should not equal null. A transaction queued twice has two entries, and both go along with both messages. The tag has to be set before queuing and left alone afterwards, and the field comment says so.

The existing removeMessages has to keep the list in step as well. When it removes messages it also takes out every entry for that transaction. Handler treats a null object as matching any message with that what, so removeMessages(null) currently empties the queue; I keep that result and clear the list in that case, otherwise stale entries would remain.

A test should hold the worker inside one callback with a latch, queue a mix of tagged and untagged transactions, cancel one tag, release the latch, and check that exactly the others run, in their queued order. Further cases worth pinning down are a tag nobody uses, a null tag, the same transaction queued twice, and cancelling the tag of the transaction currently running, which must still complete.

@@ -18,6 +18,11 @@
 import android.support.v4.util.ArrayMap;
 
 import com.lanlatro.epark.pub.nanjing.api.SeverUrl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackgroundServices{
     private static BackgroundServices mInstance = new BackgroundServices();
@@ -54,6 +59,10 @@
 
 
     private class TransactionHandler extends Handler {
+        // Mirrors the transactions still in this handler's queue, in queue order, because Handler
+        // itself can only look a message up by object identity. Also serves as the lock that keeps
+        // list and queue in step.
+        private final List<Transaction> mWaiting = new ArrayList<Transaction>();
 
         public TransactionHandler(Looper looper) {
             super(looper);
@@ -63,6 +72,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Transaction transaction = (Transaction) msg.obj;
+            // The lock is released before the work starts, so a slow request blocks no caller.
+            synchronized (mWaiting) {
+                mWaiting.remove(transaction);
+            }
             doTransaction(transaction);
         }
     }
@@ -90,7 +103,12 @@
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = transaction;
-        mInstance.mTransactionHandler.sendMessage(msg);
+        TransactionHandler handler = mInstance.mTransactionHandler;
+        synchronized (handler.mWaiting) {
+            if (handler.sendMessage(msg)) {
+                handler.mWaiting.add(transaction);
+            }
+        }
     }
 
     /**
@@ -98,8 +116,36 @@
      * not affected.
      */
     public static void removeMessages(Transaction transaction) {
-        if (mInstance.mTransactionHandler.hasMessages(0, transaction)) {
-            mInstance.mTransactionHandler.removeMessages(0, transaction);
+        TransactionHandler handler = mInstance.mTransactionHandler;
+        synchronized (handler.mWaiting) {
+            if (handler.hasMessages(0, transaction)) {
+                handler.removeMessages(0, transaction);
+                if (transaction == null) {
+                    // Handler matches every message when the object is null.
+                    handler.mWaiting.clear();
+                } else {
+                    handler.mWaiting.removeAll(Collections.singleton(transaction));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every waiting transaction whose tag equals the given one; those already taken off
+     * the queue are not affected. Transactions without a tag are never removed here, so a null tag
+     * removes nothing. Can be called from any thread.
+     */
+    public static void removeMessagesByTag(Object tag) {
+        TransactionHandler handler = mInstance.mTransactionHandler;
+        synchronized (handler.mWaiting) {
+            Iterator<Transaction> iterator = handler.mWaiting.iterator();
+            while (iterator.hasNext()) {
+                Transaction waiting = iterator.next();
+                if (waiting.tag != null && waiting.tag.equals(tag)) {
+                    handler.removeMessages(0, waiting);
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -116,6 +162,11 @@
      * work; the constructors without a params argument leave params null.
      */
     public static class Transaction {
+        /**
+         * Optional label shared by transactions that removeMessagesByTag should drop together. Set
+         * it before the transaction is requested and leave it unchanged afterwards.
+         */
+        public Object tag;
         public Object object;
         public String request;
         public ArrayMap<String, String> params;
